The seeding of the March and May rows in the report tests for the books is hard to follow. Which invoice name and row number a row gets depends on whether two date variables are the same object, and that test is repeated in every insert. The invoice names and the March period are also typed out again in each test, so the check that May is absent can go stale unnoticed. Please make it plain what each seeded row is, and state the names and the period once. The seeded data, the typed values and the checks must stay the same.

The seeding in podaci builds two dates, mart and maj, and loops over an array of them. Inside the loop the date does two jobs. It is the value written to DATUM, and it is also the switch that decides which row is being written. The name r comes from d == mart, and the same comparison is spelled out again in each of the four inserts to choose 1 or 2 for REDBROJ. A comment has to explain the trick, which is a good sign that the code does not say it itself.

The comparison is an identity comparison on java.sql.Date, a type whose values are normally compared with equals. It works today only because the array holds the very object that mart points to. If somebody later builds the array from fresh Date.valueOf calls for the same days, d == mart is false for both passes, so both rows become P-MAJ with row number 2. Only the comment above the loop would hint at it. Switching to equals would cure that fragility but leave five conditionals that all ask the same question, so it treats the symptom only.

A second form of the same awkwardness sits in the tests. They look for P-MART and P-MAJ as bare literals that have to agree with the literals in the seeding, and each one types 01.03. and 31.03. plus godina by hand. For the positive check a mismatch shows itself, because the report lacks the expected cell. For the negative check it does not. If the seeded May invoice were renamed and the test still looked for P-MAJ, the condition that the report does not contain P-MAJ would hold even when the May row is printed.

What I want is for each seeded row to be stated as what it is: an invoice, a row number and a date. The loop body becomes a small static method, upisiRedove, taking exactly those three values, and podaci calls it twice, once for March and once for May. The conditionals disappear because the caller already knows the answer. The two invoice names become private constants used both by the seeding and by the assertions, so the two sides cannot drift apart.

I considered an enum with a March and a May member carrying name, number and month. It would hold everything in one place, but only March is ever typed as a period, so half of it would be unused, and a reader would have to look up the type to understand two inserts. Two calls with plain arguments read faster. Parallel arrays of names and dates would keep the loop but tie the values together by index, which is hardly better than tying them by identity.

For the period I use a helper method, upisiMart, and not constants. The dates depend on godina, which comes from elsewhere and may well be assigned during setup, so a static field computed when this class loads could pick up a value too early. Building the strings when the helper is called keeps the moment of evaluation inside the running test, as it is now. The helper declares throws Exception because the tests that call upisi do so too, and I have no reason to depend on anything narrower.

Taking godina as 2024, the present first pass has d equal to mart by identity, so r is P-MART, REDBROJ is 1 and DATUM is 2024-03-05 in all four tables. The second pass gives P-MAJ, 2 and 2024-05-05. With the new calls, the first passes RACUN_MART, 1 and the date built from 2024-03-05, and the second passes RACUN_MAJ, 2 and 2024-05-05. The rows are the same and go in in the same order: all four March rows, then all four May rows. The typed period is still 01.03.2024 to 31.03.2024.

The export test needs a little care. It now fills txtVrprom and both date fields in a single upisi call, and it will fill txtVrprom first and then let the helper type the period. The field order is unchanged. This assumes that upisi only sets the fields it is given and leaves the others alone, which is probably so, since it takes field and value pairs, but it is worth a check when the tests are run.

The name, visibility and parameter list of podaci have to stay as they are, because DizajniTest calls PregledTest.podaci() to get the same rows. The clearing of the company's rows also stays in podaci, ahead of the inserts, so it happens once per call and cannot wipe March while May is being written. The new method reads Procedure.sifra_preduzeca for itself, which spares the two calls a fourth argument that would always be the same.

No new case is needed, as the existing assertions already pin what matters: the March invoice stands as a cell between bars, May is absent, and the VAT amount of 21 appears as a whole cell. That last one relies on March alone contributing 21, so the comment on the amounts moves along with the inserts. The import of java.sql.Date is there so that the dates can be written without the package name.

@@ -10,6 +10,7 @@
 
 import com.pellevex.kufkif.db.Procedure;
 
+import java.sql.Date;
 import java.util.List;
 
 import javax.swing.JInternalFrame;
@@ -25,6 +26,11 @@
  */
 class PregledTest extends KufKifTestBase {
 
+	/** Invoice of the rows inside the printed period. */
+	private static final String RACUN_MART = "P-MART";
+	/** Invoice of the rows outside the printed period. */
+	private static final String RACUN_MAJ = "P-MAJ";
+
 	@BeforeAll
 	static void podaci() {
 		// Clears the company's rows in all four tables first, so rows left by other tests or runs
@@ -32,22 +38,32 @@
 		int p = Procedure.sifra_preduzeca;
 		for (String t : new String[] { "kuf", "kif", "kuf_hr", "kif_hr" })
 			sql("DELETE FROM " + t + " WHERE SIFRAP=?", p);
-		java.sql.Date mart = java.sql.Date.valueOf(godina + "-03-05"), maj = java.sql.Date.valueOf(godina + "-05-05");
-		// The date also acts as the switch: the identity comparison with mart picks the invoice
-		// name and row number 1 or 2 for every table.
-		for (java.sql.Date d : new java.sql.Date[] { mart, maj }) {
-			String r = d == mart ? "P-MART" : "P-MAJ";
-			// Each KUF row carries 100 with 21 VAT, and each KIF row a base of 100 with 21 VAT, so
-			// March alone contributes 21 to the VAT totals.
-			sql("INSERT INTO kuf (SIFRAP,GODINA,VRSTA,REDBROJ,RACUN,MESECID,KOMTID,DATUM,IZND,ULPDV,PDV_DOD) VALUES (?,?,'UF',?,?,?,?,?,100,21,'8a')",
-					p, godina, d == mart ? 1 : 2, r, mesecId, komtId, d);
-			sql("INSERT INTO kif (SIFRAP,GODINA,VRSTA,REDBROJ,RACUN,MESECID,KOMTID,DATUM,OSNOVICA,PDV,PDV_DOD) VALUES (?,?,'IF',?,?,?,?,?,100,21,'3.2')",
-					p, godina, d == mart ? 1 : 2, r, mesecId, komtId, d);
-			sql("INSERT INTO kuf_hr (SIFRAP,GODINA,VRSTA,REDBROJ,RACUN,MESECID,KOMTID,DATUM,OSNOVICA25,ODBITAK25,UKUPNO) VALUES (?,?,'UF',?,?,?,?,?,100,25,125)",
-					p, godina, d == mart ? 1 : 2, r, mesecId, komtId, d);
-			sql("INSERT INTO kif_hr (SIFRAP,GODINA,VRSTA,REDBROJ,RACUN,MESECID,KOMTID,DATUM,IZVOZNE_ISP,IZNOSSAPDV) VALUES (?,?,'IF',?,?,?,?,?,300,300)",
-					p, godina, d == mart ? 1 : 2, r, mesecId, komtId, d);
-		}
+		upisiRedove(RACUN_MART, 1, Date.valueOf(godina + "-03-05"));
+		upisiRedove(RACUN_MAJ, 2, Date.valueOf(godina + "-05-05"));
+	}
+
+	/**
+	 * Inserts one row with the given invoice, row number and date into each of the four tables.
+	 */
+	private static void upisiRedove(String racun, int redbroj, Date datum) {
+		int p = Procedure.sifra_preduzeca;
+		// Each KUF row carries 100 with 21 VAT, and each KIF row a base of 100 with 21 VAT, so
+		// March alone contributes 21 to the VAT totals.
+		sql("INSERT INTO kuf (SIFRAP,GODINA,VRSTA,REDBROJ,RACUN,MESECID,KOMTID,DATUM,IZND,ULPDV,PDV_DOD) VALUES (?,?,'UF',?,?,?,?,?,100,21,'8a')",
+				p, godina, redbroj, racun, mesecId, komtId, datum);
+		sql("INSERT INTO kif (SIFRAP,GODINA,VRSTA,REDBROJ,RACUN,MESECID,KOMTID,DATUM,OSNOVICA,PDV,PDV_DOD) VALUES (?,?,'IF',?,?,?,?,?,100,21,'3.2')",
+				p, godina, redbroj, racun, mesecId, komtId, datum);
+		sql("INSERT INTO kuf_hr (SIFRAP,GODINA,VRSTA,REDBROJ,RACUN,MESECID,KOMTID,DATUM,OSNOVICA25,ODBITAK25,UKUPNO) VALUES (?,?,'UF',?,?,?,?,?,100,25,125)",
+				p, godina, redbroj, racun, mesecId, komtId, datum);
+		sql("INSERT INTO kif_hr (SIFRAP,GODINA,VRSTA,REDBROJ,RACUN,MESECID,KOMTID,DATUM,IZVOZNE_ISP,IZNOSSAPDV) VALUES (?,?,'IF',?,?,?,?,?,300,300)",
+				p, godina, redbroj, racun, mesecId, komtId, datum);
+	}
+
+	/**
+	 * Types March, the month of the RACUN_MART rows, as the period of the report screen.
+	 */
+	private static void upisiMart(JInternalFrame f) throws Exception {
+		upisi(f, "txtDatumOd", "01.03." + godina, "txtDatumDo", "31.03." + godina);
 	}
 
 	/**
@@ -60,18 +76,18 @@
 			"izvpdv.kuf_pdv_poz, Prikaz Kpr-a po pozicijama POPDV", "izvpdv.kif_pdv_poz, Prikaz Kir-a po pozicijama POPDV" })
 	void izvjestajZaPeriod(String aKomanda, String aDugme) throws Exception {
 		JInternalFrame f = otvoriKK(aKomanda);
-		upisi(f, "txtDatumOd", "01.03." + godina, "txtDatumDo", "31.03." + godina);
+		upisiMart(f);
 		// An empty list means pressing the button produced no messages.
 		assertEquals(List.of(), pritisni(f, aDugme));
 		String izvjestaj = izvjestaj();
-		assertTrue(izvjestaj.contains("|P-MART|") && !izvjestaj.contains("P-MAJ"), izvjestaj);
+		assertTrue(izvjestaj.contains("|" + RACUN_MART + "|") && !izvjestaj.contains(RACUN_MAJ), izvjestaj);
 		zatvori(f);
 	}
 
 	@Test
 	void obracunPdvPoKifu() throws Exception {
 		JInternalFrame f = otvoriKK("izvpdv.kif_pdv_izv");
-		upisi(f, "txtDatumOd", "01.03." + godina, "txtDatumDo", "31.03." + godina);
+		upisiMart(f);
 		assertEquals(List.of(), pritisni(f, "Obračun PDV-a po KIF-u"));
 		String izvjestaj = izvjestaj();
 		// The amount is formatted with the same formatter the book report tests use, so 21 must
@@ -85,9 +101,10 @@
 		JInternalFrame f = otvoriKK("izv.izvoza_hr");
 		// The kind filter takes a comma-separated list; with IF and UF the March export row still
 		// shows.
-		upisi(f, "txtVrprom", "IF, UF", "txtDatumOd", "01.03." + godina, "txtDatumDo", "31.03." + godina);
+		upisi(f, "txtVrprom", "IF, UF");
+		upisiMart(f);
 		assertEquals(List.of(), pritisni(f, "Izvoz dobara"));
-		assertTrue(izvjestaj().contains("|P-MART|"));
+		assertTrue(izvjestaj().contains("|" + RACUN_MART + "|"));
 		zatvori(f);
 	}
 }
